The items pager always wraps around. Any non-empty list is reported as Integer.MAX_VALUE pages and every position is folded back onto the list, so a banner or gallery built on this adapter can never show a plain, finite set of pages that stops at the first and last item. Some screens want exactly that: one page per item, with no scrolling past the ends. Please make wrap-around paging something a subclass or caller can switch off. It should stay on by default, so existing banners keep behaving exactly as they do now.

Today the page count comes from getDrawableState. It returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. instantiateItem then reduces the requested position modulo items.size() before binding. Wrap-around is therefore fixed into the count. Nothing on the adapter can say "one page per item". A caller who wants a finite pager has to subclass and work around a final method, which is not possible, so the only way out is to write another adapter.

The smallest fitting change is a boolean on the adapter, true by default. getDrawableState checks it. When looping is off, it returns list.size() in place of Integer.MAX_VALUE. The empty-list guard before it stays as it is, so an empty or null list still yields 0 in both modes. I expose it through a public setLooping(boolean), which returns the adapter in the same chaining style loadImage already uses, and an isLooping() getter. Because the field defaults to true, every existing subclass, and the BannerView.setAdapter path that takes an ItemsPagerAdapter, compiles and behaves exactly as before.

I considered passing the flag through the constructor. That would mean a second constructor, plus touching every subclass that wants the new mode. A setter keeps the existing constructor signature and lets the screen that owns the pager decide. Another option is to drop the modulo in instantiateItem when looping is off. That buys nothing. In non-looping mode the pager only asks for positions below items.size(), and for those i % size == i, so the modulo is a no-op and can stay unconditional. I only extend the comment there so it states that, rather than leaving the reader to wonder whether the non-looping case is handled.

The count is read by the host pager when the adapter is attached and on data changes. So the flag should be set before the adapter is handed to the pager. Toggling it afterwards would probably need the host to be told its data changed. I do not call any refresh method here, because I am not sure what the base class offers under which name. I say in the field's comment that the flag belongs before attachment. The class header comment currently claims the adapter always reports Integer.MAX_VALUE pages and always wraps. It has to mention the exception, or it becomes false.

Take three items. Under the present code, getDrawableState gives Integer.MAX_VALUE, and page 7 becomes 7 % 3 = 1, so it binds the second item. With the new flag left at its default, the same is true. With setLooping(false), getDrawableState gives 3. The pager only instantiates pages 0, 1 and 2, which bind items 0, 1 and 2 unchanged, and a swipe past page 2 stops there. With an empty list, both modes return 0 from the existing guard before the looping check is reached.

The touch handling needs nothing new. The listener still captures the already-reduced position, and getItem still falls back to the first item for indexes at or past the end. That fallback cannot be triggered in non-looping mode, since positions stay within range. destroyItem and cancel work on views, not positions, so they are unaffected.

A test should pin down four things. With default settings and a non-empty list, the count is still Integer.MAX_VALUE. After setLooping(false), the count equals items.size(). An empty list reports 0 whether looping is on or off. In non-looping mode, instantiateItem at position 2 of a three-item list binds items.get(2). It is also worth checking that isLooping reflects what setLooping set, and that setLooping returns the same adapter instance, so calls can be chained.

I keep the naming in line with the file. The field is plainly named looping next to the other public and private fields. The accessors are final like the rest of the adapter's concrete methods, so subclasses cannot quietly disagree with getDrawableState about the mode. Nothing existing is renamed, and no default changes. No current caller sees any difference unless it calls the new setter.

@@ -2,8 +2,9 @@
  * Abstract pager adapter that inflates one page per position from getLayoutId(), binds the
  * matching item through bindItem and reports a quick touch release to a listener. It claims
  * Integer.MAX_VALUE pages and maps each position back onto the list with a modulo, so paging wraps
- * around the items. Subclasses may call loadImage from bindItem, and it acts on the page just
- * inflated.
+ * around the items, unless looping is turned off with setLooping(false), in which case it claims
+ * exactly one page per item and stops at either end. Subclasses may call loadImage from bindItem,
+ * and it acts on the page just inflated.
  */
 package o;
 
@@ -34,6 +35,11 @@
     private long lastClickTime;
     public List<T> items = new ArrayList<>();
     public OnItemDoubleTapListener listener;
+    /**
+     * Whether paging wraps around the items. Defaults to true. Set it before the adapter is handed
+     * to the pager, since the page count is read when the adapter is attached.
+     */
+    private boolean looping = true;
 
     public interface OnItemDoubleTapListener<T> {
         void onItemDoubleTap(T item);
@@ -47,14 +53,31 @@
         this.context = context;
     }
 
+    /**
+     * Turns wrap-around paging on or off. With looping off, the adapter reports one page per item.
+     */
+    public final ItemsPagerAdapter setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     @Override // o.BasePagerAdapter
     public final int getDrawableState() {
         List<T> list = this.items;
         if (list == null || list.size() == 0) {
             return 0;
         }
-        // Any non-empty list reports Integer.MAX_VALUE pages so the pager can keep scrolling, and
-        // instantiateItem reduces positions modulo the list size.
+        if (!this.looping) {
+            // Without looping there is exactly one page per item, so the pager stops at either
+            // end.
+            return list.size();
+        }
+        // With looping, any non-empty list reports Integer.MAX_VALUE pages so the pager can keep
+        // scrolling, and instantiateItem reduces positions modulo the list size.
         return Integer.MAX_VALUE;
     }
 
@@ -80,7 +103,8 @@
         List<T> list = this.items;
         if (list != null && list.size() != 0) {
             // Example: with 3 items, position 7 becomes 7 % 3 = 1, so page 7 shows the second
-            // item.
+            // item. Without looping, positions stay below the list size, so the modulo leaves
+            // them unchanged.
             i %= this.items.size();
         }
         if (this.items != null) {
